Reopening a date or time question that is already answered starts the picker at the current date or time, not at the answer in the field. Someone who only wants to check or nudge a value has to find it again, and confirming straight away silently replaces the answer. The picker should start from what the field shows, and from now only when the field holds no usable value.

Both picker handlers build their starting point from Calendar.getInstance() and nothing else. In openDatePicker, mYear, mMonth and mDay are read from that fresh calendar, and openTimePicker likewise opens at the current hour and minute. The handlers have the edit text in hand, yet never look at what it already contains. So the first pick works well, and every later visit to the same question forgets it.

Take a date field showing "03-15-1985". Today the dialog opens on the current day, so reaching 1985 means scrolling back through the years again, and pressing OK at once puts today's date in its place. With the calendar first moved to the shown value, mYear is 1985, mMonth is 2 and mDay is 15, and an immediate OK gives "03-15-1985" again. A time field showing "09:05" behaves the same way: opened at 14:30 it currently offers 14:30, and afterwards it offers 9 and 5.

I read the value back from the edit text because each handler already has the exact pattern that text is written in, MM-dd-yyyy or HH:mm. SurveyFormData takes the value through setters, and I would have to check what its getters return before relying on them. Both handlers need the same step, so it goes into one small private method, moveToShownValue, which takes the calendar, the format and the field. Calling it right after the calendar is created, or in the time handler once the format exists, means the code that opens the dialogs needs no other change.

An empty field must keep opening at the current moment, so the method returns early when the trimmed text has no characters. Text in another shape, perhaps a prefilled answer, needs more care: a lenient format would accept "2024-03-05" under MM-dd-yyyy by treating 2024 as a month number and rolling over to a date far away. I therefore switch leniency off before parsing. That text then fails to parse, the failure is logged through Print.e as elsewhere here, and because the exception comes before setTime the calendar still holds now. Parsing a bare time puts the calendar on 1 January 1970, which is harmless since only the hour and minute are formatted. The two comments that say the dialogs open at the current date and time have to be reworded too.

A test should pin down four starting points: an empty date field opens on today, "03-15-1985" opens on that day, "09:05" opens at 9 and 5, and "2024-03-05" in a date field falls back to today. It is also worth confirming a reopened dialog without touching it and checking that the field text is unchanged, because that is the case where an answer is lost today.

@@ -237,11 +237,12 @@
     public void openDatePicker(View mEditText, final SurveyFormData formData) {
         try {
             final EditText editText = (EditText) mEditText;
-            // The dialog opens on today's date, and the chosen day is formatted as MM-dd-yyyy.
-            // monthOfYear is zero-based like Calendar.MONTH, so the third month arrives as 2 and
-            // prints as "03".
+            // The dialog opens on the date shown in the field, or on today's date when there is
+            // none, and the chosen day is formatted as MM-dd-yyyy. monthOfYear is zero-based like
+            // Calendar.MONTH, so the third month arrives as 2 and prints as "03".
             final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
             final Calendar c = Calendar.getInstance();
+            moveToShownValue(c, dateFormat, editText);
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DATE);
@@ -265,6 +266,26 @@
         }
     }
 
+    /**
+     * Moves the calendar to the value the field already shows, so that a picker reopens on the
+     * earlier answer. The calendar is left as it is when the field is empty or its text does not
+     * match the format.
+     */
+    private void moveToShownValue(Calendar calendar, SimpleDateFormat format, EditText editText) {
+        String shownValue = editText.getText().toString().trim();
+        if (shownValue.length() == 0) {
+            return;
+        }
+        try {
+            // Strict parsing, so text in another layout is rejected instead of rolling over to
+            // an unrelated date.
+            format.setLenient(false);
+            calendar.setTime(format.parse(shownValue));
+        } catch (Exception e) {
+            Print.e(e);
+        }
+    }
+
     @Override
     public void openTimePicker(final View mEditText, final SurveyFormData formData) {
         try {
@@ -273,9 +294,11 @@
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DATE);
-            // Opens at the current hour and minute in 24-hour mode. For example, hour 9 and minute
-            // 5 format as "09:05", and that text is stored as the time value.
+            // Opens in 24-hour mode at the time shown in the field, or at the current hour and
+            // minute when there is none. For example, hour 9 and minute 5 format as "09:05", and
+            // that text is stored as the time value.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            moveToShownValue(c, dateFormat, editText);
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
